Taking a class out of the recipient selection is written twice. Unchecking a class in the full list and tapping delete in the horizontal strip each find the class's index, remove it, notify the strip and decide whether to hide it, but with slightly different steps and order. The delete path also keeps a leftover remark about the bound position. Removal should be one shared behaviour, so the two ways of deselecting cannot drift apart and future changes to the strip only have to be made once. What the user sees must stay the same: the same rows disappear, checkboxes clear, and the strip hides when empty.

The selection lives in mCheckAdapter's list, and two places take a class out of it. In Holder, unchecking a checkbox reads indexOf(mClasses) before removing, calls notifyItemRemoved(index) only when the index is not -1, and then sets the horizontal strip to GONE if the list is empty or VISIBLE otherwise. In ClassHolder, the delete button does almost the same thing by hand. It stores indexOf in removed, removes the class, hides the strip when the list is empty, rebinds the matching row in mAdapter, and only then calls notifyItemRemoved(removed). The core is the same in both: look up by value, remove, notify the old position, update visibility. But it is spelled out twice with different ordering and a different visibility branch. That is the kind of copy that drifts.

I want one private method, removeSelected(Classes), that both holders call. Its body is the Holder version: index before removal, guarded notifyItemRemoved, then GONE or VISIBLE depending on emptiness. I take that version because it is the more complete one. It always leaves the visibility matching the list, while the ClassHolder version only handles the empty case. The comment about reading the index before removal moves with the code into the method, so it still sits next to the lines it explains.

I considered also pulling the add branch into a matching helper, for symmetry. Only Holder adds to the selection, though, so there is no duplication there to remove. Moving it would just shuffle code, so I leave the add branch in Holder as it is.

ClassHolder still has one job the checkbox path does not have: rebinding the row in the full list so its checkbox shows unchecked through the contains check. That stays in its click listener, after the call to removeSelected. The rebind is safe because Holder.bind clears the listener before setChecked, so it cannot trigger another removal. I also rewrite the old remark "The bound position goes stale once earlier items are removed". The code never used position anyway. The comment now says why the lookup is by value. While there, I give the one-line if around mAdapter.notifyItemChanged braces, in the style the rest of the file uses.

The header comment currently says both holders change the list "and notify both adapters". That was never quite true, since Holder's uncheck path does not touch mAdapter. After the change it would describe the wrong structure altogether. I reword it to say that checking adds directly in Holder, and that removal from either place goes through one shared step, with ClassHolder also rebinding the full-list row.

Two orderings change slightly, and neither is visible to the user. First, ClassHolder used to set GONE before notifying the strip. Now the strip is notified first, then its visibility is set. Second, mAdapter's rebind used to come before the strip's notifyItemRemoved and now comes after it. All of these are notifications and visibility changes inside one click handler, so they end up in the same layout pass. The new VISIBLE branch on the delete path is a no-op, because the strip must already be visible for the delete button to be tapped.

Two examples. With the selection [A, B, C] and the user tapping delete on B in the strip: before, removed is 1, B is removed, the list is not empty so nothing is hidden, B's row in the full list rebinds unchecked, and the strip gets notifyItemRemoved(1). After, removeSelected finds index 1, removes B, notifies position 1 and sets VISIBLE (already so), then B's row rebinds. The result is identical. With the selection [A] and the user unchecking A in the list: both before and after, the index is 0, A is removed, notifyItemRemoved(0) fires, and the strip goes GONE.

A test should check both paths through the same expectations. Deleting a middle item from the strip removes that item, leaves the strip visible and clears the matching checkbox. Unchecking the last selected class hides the strip. Unchecking a class that is somehow absent from the list sends no removal notification and leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick recipient classes for a class notice and upload it. The vertical list shows
  * every class of the current teacher with a checkbox, and checked classes are mirrored in a
  * horizontal strip where each one can be removed. mCheckAdapter's list is the one record of the
- * selection: Holder reads it to set checkboxes, and both Holder and ClassHolder change it and
- * notify both adapters. right() checks the selection and sends title and content from the intent,
+ * selection: Holder reads it to set checkboxes and adds to it directly, while removal from either
+ * holder goes through one shared step that keeps the strip and its visibility in line with the
+ * list; ClassHolder also rebinds the full list's row. right() checks the selection and sends title
+ * and content from the intent,
  * the type label, the joined class ids and the intent's "list" extra through HttpFileRepository.
  * On success the activity returns RESULT_OK and closes.
  */
@@ -115,6 +117,24 @@
             show("正在上传数据");
             // The third argument is the intent's "list" extra, passed to the upload.
             mRepository.setParams("ReceiveSchoolTipService", mParams, (List) getIntent().getSerializableExtra("list"));
+        }
+    }
+
+    /**
+     * Drops a class from the selection and the strip, hiding the strip once it is empty.
+     */
+    private void removeSelected(Classes classes) {
+        // The index is read before removal so that notifyItemRemoved gets the old position; -1
+        // means absent, and then no notify is sent.
+        int index = mCheckAdapter.getList().indexOf(classes);
+        mCheckAdapter.getList().remove(classes);
+        if (index >= 0) {
+            mCheckAdapter.notifyItemRemoved(index);
+        }
+        if (StringUtils.isEmpty(mCheckAdapter.getList())) {
+            mBinding.horizontalRecyclerView.setVisibility(View.GONE);
+        } else {
+            mBinding.horizontalRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,19 +166,7 @@
                             mCheckAdapter.notifyItemInserted(mCheckAdapter.getList().size() - 1);
                         }
                     } else {
-                        // The index is read before removal so that notifyItemRemoved gets the old
-                        // position; -1 means absent, and then no notify is sent.
-                        int index = mCheckAdapter.getList().indexOf(mClasses);
-                        mCheckAdapter.getList().remove(mClasses);
-                        if (index >= 0) {
-                            mCheckAdapter.notifyItemRemoved(index);
-                        }
-                        // Hides the strip once the selection is empty.
-                        if (StringUtils.isEmpty(mCheckAdapter.getList())) {
-                            mBinding.horizontalRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            mBinding.horizontalRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        removeSelected(mClasses);
                     }
                 }
             });
@@ -176,17 +184,15 @@
             mHolderBinding.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bound position goes stale once earlier items are removed
-                    int removed = mCheckAdapter.getList().indexOf(mClasses);
-                    mCheckAdapter.getList().remove(mClasses);
-                    if (StringUtils.isEmpty(mCheckAdapter.getList())) {
-                        mBinding.horizontalRecyclerView.setVisibility(View.GONE);
-                    }
+                    // Removes by value, since the bound position goes stale once earlier items
+                    // are removed.
+                    removeSelected(mClasses);
                     // Rebinds the matching row in the full list, so its checkbox shows as
                     // unchecked through the contains check.
                     int index = mAdapter.getList().indexOf(mClasses);
-                    if(index >= 0)mAdapter.notifyItemChanged(index);
-                    if (removed >= 0) mCheckAdapter.notifyItemRemoved(removed);
+                    if (index >= 0) {
+                        mAdapter.notifyItemChanged(index);
+                    }
                 }
             });
         }
